Tapping a carousel banner can crash the app, and so can showing one. A banner whose openWith asks for an external app but whose URL is missing, or whose URL no installed app can open, throws straight out of the click handler. A banner that arrives without an image object fails while its page is being built. launchActivity also lets a missing activity escape. Broken banner data or an unusual device should leave a quiet, logged no-op instead of a crash, because the carousel sits on the home screen and is fed by server data.

The adapter builds each page from an ActivityItem that the server supplies. Two points in that flow assume the data is complete. The page builder calls item.getBannerImg().getUrl() directly, so an item without an image object throws a NullPointerException inside instantiateItem. The click handler routes on openWith and channel and passes item.getUrl() on without checking it. For any openWith other than 0 or 1 on a non-CREDIT banner, it builds an ACTION_VIEW intent, parses the URL and calls context.startActivity. Nothing catches the failures that path can raise.

Here is a concrete case. Take a banner with openWith 2, channel "ACT" and url null. Today Uri.parse(null) throws a NullPointerException in onClick and the app goes down. Take the same banner with url "market://details?id=x" on a device with no app for that scheme. Uri.parse succeeds, but startActivity throws ActivityNotFoundException, with the same result. With the new lines, the first case logs a warning that names the banner and its openWith and then returns. The second case logs an error that carries the URL and the exception and then returns. In both cases the carousel stays up.

I put the URL check at the top of the openWith != 0 branch, before the CREDIT test. All three routes consume item.getUrl(). The CREDIT route puts it into the bundle for WebviewNormal, and a web view with no URL is probably just a blank screen. IntentUtils.openUrl probably fails or does nothing useful with an empty string. One TextUtils.isEmpty check covers all three routes and gives every banner the same rule: no URL means the tap does nothing. That rule already holds for openWith 0. This does change one visible behaviour: a CREDIT banner without a URL no longer opens an empty WebviewNormal. I think that is the intended outcome, and I update the routing comment to say so.

For the external route I catch ActivityNotFoundException rather than querying the package manager with resolveActivity beforehand. The catch is narrower and cannot race with an app being uninstalled. It also keeps the existing lines intact apart from the wrapping. I do not catch a broad Exception, because a genuine programming error in that block should still surface.

launchActivity has the same weakness in a different form. Its intent is explicit, but if the class is not declared in the manifest, startActivity throws ActivityNotFoundException. I wrap that call the same way and log the class. This is the one behaviour a caller of launchActivity could notice: a missing activity is now logged instead of thrown. I note that in its doc comment. I leave the bundle handling alone, because nothing in the task concerns it.

For the image, the page is still created and added to the container when getBannerImg() is null. It just shows an empty ImageView. I do not skip the page: getCount reports banners.size() * 2, and the ViewPager expects instantiateItem to return a real view for every position. The warning includes the name and position so the bad entry can be traced. Paging, the modulo mapping and the click routing for well-formed banners stay as they are.

All of this needs a TAG constant plus imports for ActivityNotFoundException, TextUtils and Log, which are standard Android classes. Log.w marks data problems the app survives, and Log.e marks a launch that failed. The messages quote the banner's name the same way the bundle title does, through string concatenation, so a null name prints as "null" rather than throwing.

A test should check several things. A banner with openWith 2 and a null or empty URL produces no startActivity call and no exception. A banner with an unresolvable URL is swallowed and logged. A CREDIT banner with a non-empty URL still reaches WebviewNormal with title, url and isOpenMode in the bundle. instantiateItem returns a view for an item whose getBannerImg() is null. launchActivity with an undeclared activity class returns normally.

@@ -7,6 +7,7 @@
  */
 package com.obraro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  * ViewPager适配器
  */
 public class BannerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     private Context context;
 
@@ -100,7 +105,11 @@
         // picks banner 1.
         final ActivityItem item = banners.get(position % banners.size());
 
-        ImageLoader.getInstance().displayImage(item.getBannerImg().getUrl(), imageView);
+        if (item.getBannerImg() != null) {
+            ImageLoader.getInstance().displayImage(item.getBannerImg().getUrl(), imageView);
+        } else {
+            Log.w(TAG, "Banner \"" + item.getName() + "\" at position " + position + " has no image");
+        }
 
         ((ViewPager) container).addView(imageLayout, 0);
 
@@ -114,10 +123,15 @@
                 bundle.putString("title", item.getName() + "");
                 bundle.putString("url", item.getUrl());
                 bundle.putInt("isOpenMode", item.getOpenWith());
-                // openWith 0 gives the tap no action; CREDIT banners open WebviewNormal with the
-                // bundle, openWith 1 goes through IntentUtils.openUrl, and any other value hands
-                // the URL to whichever app handles ACTION_VIEW.
+                // openWith 0 or an empty url gives the tap no action; CREDIT banners open
+                // WebviewNormal with the bundle, openWith 1 goes through IntentUtils.openUrl, and
+                // any other value hands the URL to whichever app handles ACTION_VIEW. If no app
+                // handles it, the failure is logged instead of crashing.
                 if(item.getOpenWith() != 0){
+                    if(TextUtils.isEmpty(item.getUrl())){
+                        Log.w(TAG, "Banner \"" + item.getName() + "\" has openWith " + item.getOpenWith() + " but no url; ignoring tap");
+                        return;
+                    }
                     if("CREDIT".equals(item.getChannel())){
                         IntentUtils.startActivityWithExtras(context,WebviewNormal.class,bundle);
                     }else{
@@ -126,7 +140,11 @@
                         }else{
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(item.getUrl()));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No app can open banner url " + item.getUrl(), e);
+                            }
                         }
                     }
                 }
@@ -138,10 +156,15 @@
 
     /**
      * Starts the given activity through the adapter's context, with the bundle as its extras.
+     * If the activity cannot be found, the failure is logged rather than thrown.
      */
     public void launchActivity(Class activity, Bundle bundle) {
         Intent intent = new Intent(context, activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot launch " + activity, e);
+        }
     }
 }
